The headline image picker in the story view can crash. It checks one random draw against the size of the image table, but then indexes the table with a second, unchecked draw in the range 0..48. Whenever the table has fewer than 49 entries, binding a headline can throw an index-out-of-range exception. The pick should always stay inside the table, while keeping the current chance that no image is shown.

When the Headline key is bound, bindField sets the headline text and then picks a random image. It draws r as (int) (z * 49), where z comes from nextDouble, so r lies in 0..48. It then checks r against ImageIds.images.length. Inside that branch it makes a second, independent draw, r2, also in 0..48, and reads ImageIds.images[r2]. The bounds check guards r, but r2 is the value used as the index. So when the table holds fewer than 49 entries, any r2 at or beyond the table length throws ArrayIndexOutOfBoundsException. This runs on every headline bind: from refreshFields on resume, on a matching response and on a language change, and from onDataChanged. A crash there takes down the screen.

For an example, take a table of 20 entries. Today, z = 0.25 gives r = (int) 12.25 = 12, which passes the check. If the second draw then gives 0.8, r2 = (int) 39.2 = 39 and images[39] throws. With a single draw, the same z = 0.25 picks images[12]. A draw of 0.8 gives r = 39, which fails the check, so headlineRes stays 0 and no DispatchRunnable is posted. That is what already happens today when the first draw lands beyond the table.

One alternative is to scale the draw by the table length instead of 49. That would remove the check, but it would also change behaviour. The fixed base of 49, together with the r < length test, means a short table sometimes shows no image, with a chance of (49 − length) / 49. I want to keep that chance and only make the index the same value that was checked. So I use r itself as the index and drop the second Random. I also move the pick into a small private helper that returns 0 when no image is chosen. That keeps the Headline case in bindField focused on binding, and the existing headlineRes != 0 test still decides whether to post the DispatchRunnable. The helper is private, so no caller's view of the fragment changes. DispatchRunnable still receives the fragment, the resource id and 1 exactly as before.

Edge cases: with a table of 49 or more entries, the old code never failed, and the new code behaves the same way apart from using one draw instead of two. Entries beyond index 48 were never reachable and still are not. An entry whose value is 0 still leads to no image being applied, because the headlineRes != 0 test is unchanged. The comment explaining that r falls in 0..48 moves into the helper, where it stays true.

A test should fix the table at a short length, say 20, and check two things over many headline binds: that no exception is thrown, and that every non-zero id passed on is one of the table's entries. It should also check that with a full 49-entry table a resource is always chosen, unless the selected entry itself is 0.

@@ -377,17 +377,8 @@
                     headlineStr = DataUtils.translateWithDefaultTable(headlineStr);
                 }
                 setTextLater(views.headlineLabel, headlineStr);
-                // pick a random headline image
-                double z = new Random().nextDouble();
-                int base50 = 49;
-                // nextDouble is below 1, so r falls in 0..48; for example, 0.5 gives (int) 24.5 =
-                // 24.
-                int r = (int) (z * base50);
-                int headlineRes = 0;
-                if (r < ImageIds.images.length) {
-                    int r2 = (int) (new Random().nextDouble() * base50);
-                    headlineRes = ImageIds.images[r2];
-                }
+                // pick a random headline image; 0 means none was chosen
+                int headlineRes = pickHeadlineImage();
                 if (headlineRes != 0) {
                     // The chosen image is applied through a DispatchRunnable posted to the current
                     // activity's UI thread.
@@ -426,6 +417,22 @@
     }
 
     /**
+     * Picks the resource id of a random headline image. A single draw in 0..48 both decides
+     * whether an image is shown and, when it falls below the table length, selects the entry, so
+     * the index always lies inside ImageIds.images. Returns 0 when no image is chosen.
+     */
+    private int pickHeadlineImage() {
+        int base50 = 49;
+        // nextDouble is below 1, so r falls in 0..48; for example, 0.5 gives (int) 24.5 =
+        // 24.
+        int r = (int) (new Random().nextDouble() * base50);
+        if (r < ImageIds.images.length) {
+            return ImageIds.images[r];
+        }
+        return 0;
+    }
+
+    /**
      * Unregisters from the old story before registering the new one, so at most one story is
      * observed through this path. Watched keys are reset before registerAll, and fields are
      * rebound in every case, from a blank story when the argument is null.
